The bid history lets a player narrow the list to pending, won or lost bids, but the state the screen draws doesn't say how many bids each filter has. To find out whether there are any wins, the player has to try every filter in turn.

Give the screen, for every filter at once, the number of loaded bids it would show, plus a short text for its tab. Since history arrives in pages, the text must read "3+" rather than "3" while more pages remain, and there must be no text before a first page has loaded. The filtered list and its date groups stay as they are.

`buildBidUiState` takes the loaded bids and the chosen `BidFilter` and produces `items` and `groups` for that one filter. Nothing in `BidUiState` describes the other filters. A screen could count `state.bids` itself, but it would have to repeat the rule that `ALL` lets everything through and any other filter compares `status` with its own name. That rule exists only as an inline expression inside `buildBidUiState`, so a second copy in the screen could drift away from it. The need is therefore both a number per filter and one shared place for the matching rule.

I put the rule on the enum as `accepts`, and both the list and the counts use it. For `ALL`, `items` then becomes a filtered copy instead of the very same list object, but it has the same bids in the same order, so `groups` is also equal to what it is today. For the three status filters the comparison is unchanged.

For the numbers, the obvious choice is a fifth constructor parameter on `BidUiState`, filled in by `buildBidUiState`. I prefer a property in the class body. The counts follow entirely from `state.bids`, so a parameter would allow a state whose counts contradict its bids. It would also take part in `equals`, and a test in the program compares a whole `BidUiState` built from four arguments, as does the view model's initial `stateIn` value. A body property keeps those constructor calls and that comparison valid, and the initial value gets correct counts without being touched.

A bare number would mislead because of paging. Take four loaded bids, two `PENDING`, one `WON` and one `LOST`, with the filter on `WON` and `hasMore` true. Today the screen gets one item and one date group, and nothing about the rest. With the change, `items` and `groups` are the same, `counts` holds 4 for `ALL`, 2 for `PENDING` and 1 each for `WON` and `LOST`, and `countLabel` gives "4+", "2+", "1+" and "1+". Once the last page arrives and `hasMore` is false, the plus sign goes away. A filter with no match so far reads "0+", which correctly says that a later page may still hold one.

The remaining trap is a zero that means "not known yet". An empty `BidHistoryState` looks the same before the first load as after a load that found no bids, because `bids` is empty and `hasMore` is false in both. Testing `isLoading` or `error` would cover a running or failed first load, but not the moment before loading begins. So `BidHistoryState` gets `isLoaded`, false by default and set when a page arrives successfully. Until then `countLabel` returns null, and a player with a loaded but empty history sees "0". The error branch copies the state without touching the flag, so a failed refresh keeps the counts for the bids that are still held, while a failed first load still gives null.

A bid whose `status` matches none of the three names counts only under `ALL`, exactly as it appears only under `ALL` in the list. The three status counts therefore need not add up to the total, and I leave that alone, since hiding the difference would make the tab disagree with its own list. Counting passes over the bids once per filter for each new `BidUiState`, which should be cheap for a history loaded page by page.

Tests should pin down that `counts` is the same whichever filter is chosen, and that each count equals the size of `items` under that filter. They should also cover the label with and without further pages, null before the first success, "0" after an empty page, and an unknown status counted only under `ALL`. The tabs still have to draw the label, which is a separate step in the screen.

@@ -6,7 +6,12 @@
 import kotlinx.coroutines.flow.update
 
 /** Which bids the history shows: all, or those of one status. */
-enum class BidFilter { ALL, PENDING, WON, LOST }
+enum class BidFilter {
+    ALL, PENDING, WON, LOST;
+
+    /** Whether the bid shows under this filter. */
+    fun accepts(bid: BidDto): Boolean = this == ALL || bid.status == name
+}
 
 /** The bids loaded so far and how loading stands. */
 data class BidHistoryState(
@@ -15,16 +20,29 @@
     val isLoading: Boolean = false,
     val isLoadingMore: Boolean = false,
     val hasMore: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    /** Whether a page has come from the server, so that an empty list means there are no bids. */
+    val isLoaded: Boolean = false
 )
 
-/** What the history screen draws: the state, the filter, the bids it lets through and those by date. */
+/** What the history screen draws: the state, the filter, the bids it lets through, those by date and a count per filter. */
 data class BidUiState(
     val state: BidHistoryState,
     val filter: BidFilter,
     val items: List<BidDto>,
     val groups: Map<String, List<BidDto>>
-)
+) {
+    /** How many of the loaded bids each filter lets through, whichever filter is chosen. */
+    val counts: Map<BidFilter, Int> =
+        BidFilter.values().associateWith { f -> state.bids.count { f.accepts(it) } }
+
+    /** The count for the filter's tab: "3", or "3+" while there are further pages; null before a first page is loaded. */
+    fun countLabel(f: BidFilter): String? {
+        if (!state.isLoaded) return null
+        val count = counts.getValue(f)
+        return if (state.hasMore) "$count+" else "$count"
+    }
+}
 
 /** Hands out the next page (from 1; page 0 loads on its own): the list asks when its end shows and no page is loading. */
 class BidPager(private val loadPage: (page: Int) -> Unit) {
@@ -38,7 +56,7 @@
 }
 
 fun buildBidUiState(s: BidHistoryState, f: BidFilter): BidUiState {
-    val items = if (f == BidFilter.ALL) s.bids else s.bids.filter { it.status == f.name }
+    val items = s.bids.filter { f.accepts(it) }
     return BidUiState(s, f, items, items.groupBy { it.date })
 }
 
@@ -55,7 +73,8 @@
         is Result.Success -> state.update {
             it.copy(
                 bids = if (isNextPageLoad) it.bids + r.data.bids else r.data.bids,
-                page = page, hasMore = r.data.hasMore, isLoading = false, isLoadingMore = false
+                page = page, hasMore = r.data.hasMore, isLoading = false, isLoadingMore = false,
+                isLoaded = true
             )
         }
         is Result.Error -> state.update { it.copy(isLoading = false, isLoadingMore = false, error = r.message) }
